The language switch test only checks that the new labels appear after each switch. It never checks that the old labels are gone. A page that renders some elements in the new language and keeps others in the old one would still pass. The test also never checks which language the user starts in. If the user is already in German, switching to German changes nothing, and the German checks pass without proving anything. The test should confirm that the user starts in English, and after every switch it should check that the labels of the other language have disappeared. The header comment should describe these checks correctly.

Right now the test does two things. It switches to "Deutsch" and asserts that the button locator with 'Neu...' and the grid cell locator with 'Ver\u00f6ffentlicht' are present. It switches to "English" and asserts that 'New...' and 'Published' are present. Every check uses `selenium.isElementPresent` inside `Assert.assertTrue`. Nothing checks for absence, and nothing runs before the first `changeUserLanguage` call.

That leaves two gaps. The first is a half-translated page. `:contains` matches any element whose text includes the label. If the toolbar reloads but some element keeps its English text, or both buttons end up in the DOM, the German assertions still pass, because they only ask whether a German element exists. The second gap is the starting state. Suppose the test user already has German set, for example because a run was killed before the `@AfterClass` cleanup could switch back. Then the call to `changeUserLanguage(lang1)` selects the language that is already active. The German assertions pass, and the test claims a switch it never saw.

I want each check to be symmetric. The labels of the expected language must be present, and the labels of the language being replaced must be absent. Writing that inline would mean four assertions after each switch, plus four more for the starting state. The same locator strings would repeat in several places, and a change to one label could easily miss one copy. So I will keep the German and the English locators in two constant arrays on the class, in the same order. I will add one private helper that takes a failure message, the expected locators and the replaced locators. It asserts presence for the first group and absence for the second. The three checkpoints then become single calls to the helper, and they can only differ in the direction of the two arrays.

I also considered a helper that takes a single language name and works out the locators from it. That would need a mapping from "Deutsch" or "English" to the arrays, which is more indirection than two languages justify. It would also tie the helper to the label text that `changeUserLanguage` selects by, which is a separate concern. Passing the arrays directly keeps the helper dumb and makes each call read as exactly what it asserts.

The presence assertions keep their current failure messages word for word. I pass "Test failed. UI Language not switched to " + lang1 + " ?" and "Test failed. UI Language not switched back?" unchanged, so anyone matching on those texts sees the same output. The absence assertions are new. They append "(still showing ...)" with the locator, so a mixed page is reported differently from one that did not switch at all. The starting check gets its own message saying the precondition failed, so it is not mistaken for a switch failure.

The locators themselves stay exactly as they are, including the escaped umlaut. That matters because 'Neu...' is not a substring of 'New...' and neither grid label contains the other, so the absence checks cannot be satisfied by accident. The starting check requires the English grid cell to be present, but the English check after switching back already requires the same. The test therefore asks nothing new of the content under site admin. The `@AfterClass` cleanup stays untouched and still resets the user to "English".

Two examples. First, a German run where the toolbar shows 'Neu...' but an English 'New...' button is also left in the DOM. Under the current lines, both German assertions are true and the test moves on. Under the new lines, the helper's loop over the English locators finds 'New...' present, and `assertFalse` fails with the German-switch message plus "(still showing css=button:contains('New...'))". Second, a user whose language is already German when the test starts. Today the test switches to Deutsch, finds 'Neu...' and 'Ver\u00f6ffentlicht', switches back and passes. With the change, the first helper call expects 'New...' before any switch, finds it missing, and fails at once with the precondition message.

Finally, the header comment says the test checks "two top-level labels, a button and a grid cell". It says nothing about the other language or the starting state, so I will rewrite it to describe the starting check and the presence and absence checks. The inline comment about the grid cell still holds, so I will fold it into the comment above the German check.

@@ -1,8 +1,10 @@
 /*
  * Switches the logged-in user's UI language to German and back through the inherited
- * changeUserLanguage helper. After each switch it checks two top-level labels, a button and a grid
- * cell, for the expected wording. An AfterClass step sets English again, so the user is left in
- * English even when an assertion fails partway through.
+ * changeUserLanguage helper. Before the first switch it checks that the UI starts in English.
+ * After each switch it checks two top-level elements, a button and a grid cell: the labels of the
+ * new language must be present and the labels of the previous language must be gone, so a page
+ * that is only partly translated fails. An AfterClass step sets English again, so the user is left
+ * in English even when an assertion fails partway through.
  */
 package com.day.qa.test.selenium.cq5wcm.siteadmin.user;
 
@@ -31,6 +33,17 @@
     + "also check sub elements such as sub menus, dialogs etc.")
 public class ChangeUserLanguageTest extends SiteAdminBaseTestCase {
 
+  // The same toolbar button and grid cell in both languages, in the same order.
+  private static final String[] GERMAN_LOCATORS = {
+      "css=button:contains('Neu...')",
+      "css=td>div:contains('Ver\u00f6ffentlicht')"
+  };
+
+  private static final String[] ENGLISH_LOCATORS = {
+      "css=button:contains('New...')",
+      "css=td>div:contains('Published')"
+  };
+
   @BeforeClass
   public static void login() throws Exception {
     loginAndOpenSiteadmin();
@@ -42,25 +55,39 @@
     // label.
     String lang1 = "Deutsch";
     String lang2 = "English";
+    // The user must start in English, otherwise switching to German changes nothing and the
+    // German checks below prove nothing.
+    assertUiLabels("Test precondition failed. UI Language is not " + lang2 + " ?",
+          ENGLISH_LOCATORS, GERMAN_LOCATORS);
+
     // switch language to deutsch
     changeUserLanguage(lang1);
 
-    // check elements
-    Assert.assertTrue("Test failed. UI Language not switched to " + lang1 + " ?",
-          selenium.isElementPresent("css=button:contains('Neu...')"));
-    // The second check reads a grid cell rather than a toolbar, so both the toolbar and the page
-    // list must have reloaded in German.
-    Assert.assertTrue("Test failed. UI Language not switched to " + lang1 + " ?",
-          selenium.isElementPresent("css=td>div:contains('Ver\u00f6ffentlicht')"));
+    // check elements: German labels present, English labels gone. One check reads a grid cell
+    // rather than a toolbar, so both the toolbar and the page list must have reloaded in German.
+    assertUiLabels("Test failed. UI Language not switched to " + lang1 + " ?",
+          GERMAN_LOCATORS, ENGLISH_LOCATORS);
 
     // switch back to English
     changeUserLanguage(lang2);
 
-    // check if browser refreshed and re-run checks
-    Assert.assertTrue("Test failed. UI Language not switched back?",selenium.isElementPresent("css=button:contains('New...')"));
-    // Same two elements as the German checks, now with their English labels, which shows the
-    // switch back took effect.
-    Assert.assertTrue("Test failed. UI Language not switched back?",selenium.isElementPresent("css=td>div:contains('Published')"));
+    // check if browser refreshed and re-run checks on the same elements with their English
+    // labels, which shows the switch back took effect.
+    assertUiLabels("Test failed. UI Language not switched back?",
+          ENGLISH_LOCATORS, GERMAN_LOCATORS);
+  }
+
+  /**
+   * Asserts that every locator in expected is present and every locator in replaced is gone.
+   */
+  private void assertUiLabels(String message, String[] expected, String[] replaced) {
+    for (String locator : expected) {
+      Assert.assertTrue(message, selenium.isElementPresent(locator));
+    }
+    for (String locator : replaced) {
+      Assert.assertFalse(message + " (still showing " + locator + ")",
+            selenium.isElementPresent(locator));
+    }
   }
 
   @AfterClass
